Once an editor has queued a different controller or a vehicle change, going back to the current setup is ignored, so the unwanted change stays queued. Choosing what the object already has should withdraw it, so users can change their mind before it takes effect.

Both queue methods treat a request that matches the current state as nothing to do and simply return. That is right when nothing is waiting, but it overlooks an earlier request. In queueVehiclePhysics, anything that passes the two checks sets vehicleChanged and stores the value in pendingVehiclePhysics, and a later matching request leaves both alone. queuePhysicsController has the same gap: a controller of the current type returns early, whatever has been recorded before.

Take an object without a vehicle. Queuing a vehicle sets vehicleChanged to true and stores it; queuing null afterwards hits the second check and returns, so the vehicle is still waiting. With the new lines the null request sets vehicleChanged to false and pendingVehiclePhysics to null. Likewise, with a current Rigidbody and a queued Staticbody, queuing a Rigidbody leaves the Staticbody pending today; afterwards controllerChanged is false and pendingPhysicsController is null.

I considered a separate cancel method, but every editor would then have to notice that the selection is back where it started and call it. The queue methods already make that comparison, so the early return is the natural place to drop the stale request. The two vehicle checks now need the same reset, and together they ask only whether current and requested vehicle are both present or both absent, so I fold them into one condition. The current objects are kept: a Rigidbody passed over a Rigidbody, or a vehicle passed over an existing vehicle, is still not swapped in, even when it withdraws a queued removal.

With nothing queued, the reset only writes false and null over a state that should already hold no request, so a repeated matching call stays harmless. The comments that call such requests ignored have to mention the withdrawal. Tests should pin down a queued addition followed by null, a queued removal followed by a vehicle, and a queued Staticbody followed by the current type, checking flag and pending value each time. They should also check that a genuinely different request is still recorded after a withdrawal.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * A non-null controller of the same type as the current one is ignored, so queuing a Rigidbody
-     * over a Rigidbody does nothing. A Rigidbody over a Staticbody, or null to remove the
-     * controller, is recorded as a change.
+     * A non-null controller of the same type as the current one is not swapped in; it withdraws
+     * any change still queued, so queuing a Rigidbody over a Rigidbody keeps the current one. A
+     * Rigidbody over a Staticbody, or null to remove the controller, is recorded as a change.
      */
     public void queuePhysicsController(PhysicsController newPhysicsController) {
         if (newPhysicsController != null) {
             if (physicsController != null) {
                 if (physicsController.getType() == newPhysicsController.getType()) {
+                    controllerChanged = false;
+                    pendingPhysicsController = null;
                     return;
                 }
             }
@@ -97,15 +99,14 @@
     }
 
     /**
-     * Only adding a vehicle where none exists, or removing an existing one, is queued; replacing
-     * one vehicle with another, or null with null, is ignored.
+     * Only adding a vehicle where none exists, or removing an existing one, is queued; passing a
+     * vehicle where one exists, or null where none does, keeps the current state and withdraws
+     * any change still queued.
      */
     public void queueVehiclePhysics(VehiclePhysics vp) {
-        if (vehiclePhysics != null && vp != null) {
-            return;
-        }
-
-        if (vehiclePhysics == null && vp == null) {
+        if ((vehiclePhysics == null) == (vp == null)) {
+            vehicleChanged = false;
+            pendingVehiclePhysics = null;
             return;
         }
 
